The upstart icon in the user center is loaded asynchronously, and every load that finishes writes to the ImageView it was started for. If the same view is given another privilege, or one without an icon, while a load is still running, the late result can show the wrong person's badge or bring back a view that was just hidden. The icon on screen should always belong to the privilege most recently set on that view, and an unfinished load should not keep a discarded view in memory. Existing calls should keep working without changes.

Showing an upstart icon today hides the view, returns early when the privilege has no usable icon, and otherwise asks ResourceManagerService for the bitmap. The anonymous listener captures the ImageView and, once a valid bitmap arrives, makes the view visible and sets the bitmap. Nothing in that callback asks whether the view still wants this bitmap. Hiding the view first only deals with what was on screen before the call; it does nothing about a load that is still on its way.

Take one view that gets a privilege with icon 7 and then one with icon 9, where the load for 9 finishes first. Under the present lines the view shows 9, and then the callback for 7 runs and replaces it, so the older privilege wins for good. With the new lines the callback for 7 finds that it is no longer the newest listener for that view and returns, so 9 stays. The second case is icon 7 followed by a null privilege. Today the view goes to GONE and the late callback turns it VISIBLE again with 7; afterwards it remains GONE.

Both situations look reachable. The home head views pass a view they hold together with the privilege_info of a user or model, and that call is probably repeated when the user data refreshes or a different profile is bound. How often the loads really overlap depends on the resource service, which I would still have to check, but the callback should not rely on completion order in any case.

I want each view to remember its newest listener, and a listener to act only while it is the one remembered. The alternative closest at hand is the view's own tag, but a plain tag is shared with whoever else uses that view, and a keyed tag needs a new resource id. The trailing null argument of getBitmapWithResId is probably handed back as the callback's tag, yet that only identifies the request; it does not say which request is current for the view. Comparing icon ids would also work, but comparing listener identity is simpler and needs no extra value. A static map from ImageView to BitmapListener keeps all of this inside the helper.

A static map of views is an obvious leak risk, so it is a WeakHashMap. That alone is not enough: if the listener, which is the map's value, held its view strongly, the key could never be cleared. The listener therefore reaches the view through a WeakReference. This also removes the retention that the present comment admits to, where the listener keeps the ImageView until loading finishes. A view that is still on screen is held by its hierarchy, so the weak reference does not drop it early.

Order matters in two spots. The old entry has to be removed before the early return, otherwise a privilege without an icon would leave the previous listener entitled to paint. The new listener has to be registered before the service is called, because a bitmap that is already at hand might be delivered before getBitmapWithResId returns. I leave the entry in place after completion, so if the service ever calls the same listener twice for one request, the second call is still honoured as it is now.

WeakHashMap is not synchronized. The callback already changes view visibility and sets an image, so it must be running on the main thread, and the calls that start a load touch the view as well. I note that assumption beside the map instead of adding locks. One small difference remains: if the same icon is requested twice in a row, the first result is ignored and the second one fills the view. That is fine as long as the service answers every listener, which it probably does.

A test should use a fake service that holds on to listeners and completes them on demand. It should pin down out-of-order completion for icons 7 and 9, a null privilege arriving while 7 is pending, a listener that is called before the request returns, and an invalid bitmap leaving the view hidden. Two different views with loads in flight should each receive their own bitmap, which shows that the bookkeeping is per view and not global.

@@ -1,6 +1,7 @@
 /*
  * View helpers for the user center. One shows a privilege upstart icon that is loaded
- * asynchronously through ResourceManagerService. The other writes a count into a TextView,
+ * asynchronously through ResourceManagerService; only the newest request for a view may fill it.
+ * The other writes a count into a TextView,
  * switching at 10000 to a one-decimal value in units of 10000 followed by a smaller unit label.
  */
 package com.quavatro.cyvozo.business.me.view2;
@@ -20,9 +21,15 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.ResourceManagerService;
 import com.quavatro.cyvozo.usercenter.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserViewHelper {
+
+    // The listener of the newest icon request for each view. Used on the main thread only.
+    private static final Map<ImageView, BitmapListener> LATEST_ICON_LISTENERS = new WeakHashMap<>();
 
     public static void showUpstartIcon(final ImageView imageView, PrivilegeModel privilege) {
         if (imageView == null) {
@@ -31,22 +38,16 @@
         // The view is hidden first so an earlier icon does not stay visible when the new privilege
         // has no icon or its bitmap fails to load.
         imageView.setVisibility(View.GONE);
+        // A load still running for this view is outdated now, even if no new one follows.
+        LATEST_ICON_LISTENERS.remove(imageView);
         if (privilege == null || privilege.upstart == null || privilege.upstart.icon <= 0) {
             return;
         }
+        // Registered before the request, in case the listener is called before it returns.
+        final BitmapListener listener = createUpstartIconListener(imageView);
+        LATEST_ICON_LISTENERS.put(imageView, listener);
         ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(privilege.upstart.icon,
-                new BitmapListener() {
-
-                    @Override
-                    public void onBitmapLoadCompleted(int loadTag, Bitmap bitmap, Object tag) {
-                        // Only a valid bitmap makes the view visible; the anonymous listener keeps
-                        // a reference to the ImageView until loading finishes.
-                        if (BitmapUtils.isBitmapValid(bitmap)) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, null);
+                listener, null);
     }
 
     public static void setFormattedCount(long fans, TextView view) {
@@ -68,4 +69,26 @@
             }
         }
     }
+
+    // The listener is a value in LATEST_ICON_LISTENERS, so it must hold the view weakly; a strong
+    // reference would keep the view's entry from ever being cleared.
+    private static BitmapListener createUpstartIconListener(ImageView imageView) {
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        return new BitmapListener() {
+
+            @Override
+            public void onBitmapLoadCompleted(int loadTag, Bitmap bitmap, Object tag) {
+                final ImageView target = viewRef.get();
+                // The view is gone or has been given another privilege since.
+                if (target == null || LATEST_ICON_LISTENERS.get(target) != this) {
+                    return;
+                }
+                // Only a valid bitmap makes the view visible.
+                if (BitmapUtils.isBitmapValid(bitmap)) {
+                    target.setVisibility(View.VISIBLE);
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
 }
